The LP breadcrumb has two flaws. It switches off the link flags on the category objects held in the session, so rendering a page quietly changes shared session state. And when the top level is unset but a lower one is set, the breadcrumb starts with a bare slash, as in "Eşti aici: / Sucursala X".

Wanted: the user's LP level should still decide which entries are plain text, but without touching the session categories. Slashes should appear only between entries that are actually printed. A missing category should simply be left out rather than fail the page. The markup of each entry otherwise stays as it is.

Today doTag reads the logged user and four categories from the session through LpodSessionUtils: filiala, sucursala, centruExploatare and formatiaDeLucru. It then runs an if/else chain on uLogat.getLpLevel(). At level 2 it calls filiala.setShowAsLink(false). At level 3 it does the same to filiala and sucursala, and at level 4 to the first three categories. After that, four near-identical blocks print the breadcrumb. Each block checks for null and an id of -1, then tests isShowAsLink() on the category to choose between an anchor and plain text. Every block except filiala's prints a slash span first.

The first weakness is the setShowAsLink calls. These categories are session objects, so the tag writes to state that outlives the request. The flags are only ever set to false and never restored, so whatever else in the application reads showAsLink later sees the value this tag left behind. The tag exists only to render, so the decision about what to render should live in the tag and nowhere else.

The second weakness is a mismatch between the two halves of doTag. The rendering blocks guard against a null category, but the level chain does not. For a level-2 user with no filiala in the session, filiala.setShowAsLink(false) throws a NullPointerException. The catch block wraps that in a JspException and the page fails, even though the rendering code had been written to skip that level quietly.

The third weakness is the slash logic. The comment above the blocks says a skipped level prints nothing, not even its slash, and that is true. But the slash belongs to the lower level, not to the gap before it. So when filiala is null or has id -1 and sucursala is set, the output after "Eşti aici:" begins with the slash span and then the sucursala name. The breadcrumb opens with a separator that separates nothing.

I want to fix all three with one reshaping of the rendering. Two small static helpers will do it. isShownAsLink takes the category, its depth (1 for filiala through 4 for formatiaDeLucru) and the LP level, and returns the link decision. printLevel writes one entry, returns whether it printed anything, and takes a flag that says whether the entry is the first one printed.

The link rule can be stated from the chain itself. Level 2 unlinks depth 1, level 3 unlinks depths 1 and 2, and level 4 unlinks depths 1 to 3. Any other level leaves the flags alone. So an entry is plain text when depth < lpLevel and lpLevel <= 4. Otherwise the category's own isShowAsLink() decides. I checked the corners. Level 1 or lower never satisfies depth < lpLevel for depth 1 and up. Level 5 and above fail the <= 4 test. Depth 4 can never be unlinked, because it would need 4 < lpLevel <= 4. That matches the old chain, which never touched formatiaDeLucru. I keep the bound 4 as a named constant next to the fields so the rule reads clearly.

I could also keep the four blocks and just swap isShowAsLink() for local booleans and wrap each slash in a condition. That leaves four copies of the same eleven lines, which differ only in the title prefix, the action and the anchor tag case. A fifth level or another change to one entry would have to be made four times. The duplication is what let the slash rule drift from what the comment describes, so I would rather have one place that prints an entry.

The markup has to stay byte-for-byte where it can. The sucursala, centre and formatie entries print "\r\n    " and then the slash span, then either the anchor or the escaped name, then "\r\n    " twice. printLevel reproduces exactly that when the entry is not first. The anchor tag name is a parameter, because filiala uses a lowercase a and the others use an uppercase A. Unifying the case is not what this task is about, so I keep both. Title prefixes and actions go in as strings: "Sucursale" with showSucursale, "Centre exploatare" with showCentre, and "Lucr\u0103ri programate" with lucrari-programate for the last two. Names still go through escapeHtml in both the title and the text.

There is one small difference. The old filiala block printed two extra "\r\n    " runs before its content, and printLevel does not. That is whitespace between the bold label and the first name, which a browser collapses to a single space anyway. The visible text and the elements are unchanged.

In doTag, the inter-block out.print("\r\n\r\n    ") lines stay where they are. A boolean printed records whether an entry has been written. filiala is always called with first set to true. Each lower level is called with !printed and then folded in as printed = printLevel(...) || printed. Putting the call on the left of the || keeps it from being short-circuited. The result of the last call is not needed. The local int lpLevel replaces the chain. uLogat.getLpLevel() is still called without a guard, so a missing logged user fails the same way as before. That behaviour is not part of this task.

Example one: a level-3 user where all four categories have real ids and showAsLink true, with names F, S, C and W. Today, filiala and sucursala have their session flags set to false and are printed as plain text. C and W are anchors to lucrari-programate, and slashes precede S, C and W. With the new lines the rendered entries are the same: F and S as text, C and W as anchors, slashes before S, C and W. The difference is that the session filiala and sucursala still report showAsLink true afterwards.

Example two: a level-1 user with filiala at id -1 and sucursala S linked. Today the div contains the label, then the slash span, then the anchor for S with title "Centre exploatare S". With the new lines, filiala prints nothing and printed stays false. sucursala is called as first, so the div contains the label and then the anchor directly, with no slash. If the same session is instead a level-2 user with filiala null, the old code fails with a wrapped NullPointerException. The new code renders the breadcrumb starting at S, unlinked only if S's own flag says so, because depth 2 is not below level 2.

Callers construct the tag, call setJspContext and then doTag, and none of that changes. No public member is renamed, and the helpers are private and static. The header comment and the comments above the rendering mention "turns off links" and "slash spans between them", so I update them to describe the new behaviour. I also replace the comment about every lower level being preceded by a slash, since that is no longer true.

A test should pin down four things. First, for each LP level from 0 to 5 with all flags true, the set of entries rendered as anchors matches the old chain. Second, the session categories' showAsLink values are unchanged after doTag. Third, with filiala unset, the first output after the label is not the slash span, and with filiala and sucursala both unset the same holds for the centre. Fourth, a null filiala at level 2 renders instead of throwing. It is also worth one assertion that a name with an ampersand is still escaped in both the title and the text.

@@ -1,8 +1,9 @@
 /*
  * Renders the "Eşti aici:" breadcrumb div for the LP side. doTag reads the logged user and four
- * location categories from the session through LpodSessionUtils, and turns off links on the upper
- * levels according to the user's LP level. It then prints each level whose category exists and
- * whose id is not -1, with slash spans between them. setJspContext must run before doTag, because
+ * location categories from the session through LpodSessionUtils, and shows the upper levels as
+ * plain text according to the user's LP level, without changing the session categories. It then
+ * prints each level whose category exists and whose id is not -1, with slash spans only between
+ * printed levels. setJspContext must run before doTag, because
  * doTag works on the wrapper it stores. The tag body, if any, runs after the breadcrumb and before
  * the closing div, and the finally block syncs the wrapper on every exit.
  */
@@ -38,6 +39,15 @@
 	 * output lands inside the div.
 	 */
 	private Writer bodyWriter;
+	/**
+	 * Markup printed in front of every breadcrumb entry except the first one actually shown.
+	 */
+	private static final String SLASH_MARKUP = "<span class=\"slash\">/</span> ";
+	/**
+	 * Highest LP level that unlinks upper levels. Users above it, and users at level 1 or below,
+	 * keep the links the session categories ask for.
+	 */
+	private static final int MAX_UNLINKING_LP_LEVEL = 4;
 
 	@Override
 	public void setJspContext(JspContext ctx) {
@@ -78,6 +88,50 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Decides whether a breadcrumb level is rendered as a link, without touching the session
+	 * object. depth counts from 1 for filiala to 4 for formatiaDeLucru. A level at a depth below
+	 * the user's LP level is plain text when that LP level is at most MAX_UNLINKING_LP_LEVEL;
+	 * otherwise the category's own showAsLink flag decides. Example: for LP level 3, depths 1 and
+	 * 2 are plain text and depths 3 and 4 follow their flags.
+	 */
+	private static boolean isShownAsLink(Category level, int depth, int lpLevel) {
+		if (lpLevel <= MAX_UNLINKING_LP_LEVEL && depth < lpLevel) {
+			return false;
+		}
+		return level.isShowAsLink();
+	}
+
+	/**
+	 * Prints one breadcrumb level and reports whether anything was printed. A null category or an
+	 * id of -1 prints nothing. The slash span comes first unless first is true, so the breadcrumb
+	 * never starts with a slash. Linked levels use the given anchor tag name, title prefix and
+	 * action; the name is escaped both in the title attribute and in the text.
+	 */
+	private static boolean printLevel(javax.servlet.jsp.JspWriter out, Category level, int depth,
+			int lpLevel, boolean first, String anchor, String titlePrefix, String action)
+			throws java.io.IOException {
+		if (level == null || level.getId() == -1) {
+			return false;
+		}
+		String separator = first ? "" : SLASH_MARKUP;
+		if (isShownAsLink(level, depth, lpLevel)) {
+			out.print("\r\n    " + separator + "<" + anchor + " title=\"" + titlePrefix + " ");
+			out.print(escapeHtml(level.getName()));
+			out.print("\" class=\"link\" href=\"");
+			out.print(AppConstants.APP_NAME);
+			out.print("?action=" + action + "\">");
+			out.print(escapeHtml(level.getName()));
+			out.print("</" + anchor + ">\r\n    ");
+		} else {
+			out.print("\r\n    " + separator);
+			out.print(escapeHtml(level.getName()));
+			out.print("\r\n    ");
+		}
+		out.print("\r\n    ");
+		return true;
 	}
 
 	public void doTag() throws JspException, java.io.IOException {
@@ -111,98 +165,33 @@
 			Category formatiaDeLucru = LpodSessionUtils.getFormatia(session);
 
 			// Level 2 unlinks only filiala, level 3 also sucursala, and level 4 also
-			// centruExploatare. Any other level leaves the flags as the session objects hold them.
-			// Example: a level-3 user sees filiala and sucursala as plain text but can click the
-			// centre and formatie entries.
-			if (uLogat.getLpLevel() == 2) {
-				filiala.setShowAsLink(false);
-			} else if (uLogat.getLpLevel() == 3) {
-				filiala.setShowAsLink(false);
-				sucursala.setShowAsLink(false);
-			} else if (uLogat.getLpLevel() == 4) {
-				filiala.setShowAsLink(false);
-				sucursala.setShowAsLink(false);
-				centruExploatare.setShowAsLink(false);
-			}
+			// centruExploatare. Any other level leaves the links to the categories' own
+			// showAsLink flags. The decision is made per render in isShownAsLink, so the session
+			// categories keep their flags. Example: a level-3 user sees filiala and sucursala as
+			// plain text but can click the centre and formatie entries.
+			int lpLevel = uLogat.getLpLevel();
 
 			out.print("\r\n<div class=\"localizare\">\r\n    <span class=\"bold\">E\u015fti aici:</span>\r\n    ");
 			// A level is printed only when its category is non-null and its id is not -1, so -1
-			// marks an unset level. A skipped level prints nothing, not even its slash.
-			if (filiala != null && filiala.getId() != -1) {
-				out.print("\r\n    ");
-				out.print("\r\n    ");
-				// As the first item, filiala gets no leading slash; when linked it goes to
-				// showSucursale. The name is escaped both in the title attribute and in the link
-				// text.
-				if (filiala.isShowAsLink()) {
-					out.print("\r\n    <a title=\"Sucursale ");
-					out.print(escapeHtml(filiala.getName()));
-					out.print("\" class=\"link\" href=\"");
-					out.print(AppConstants.APP_NAME);
-					out.print("?action=showSucursale\">");
-					out.print(escapeHtml(filiala.getName()));
-					out.print("</a>\r\n    ");
-				} else {
-					out.print("\r\n    ");
-					out.print(escapeHtml(filiala.getName()));
-					out.print("\r\n    ");
-				}
-				out.print("\r\n    ");
-			}
-			out.print("\r\n\r\n    ");
-			// Each lower level is preceded by a slash span, whether it is shown as a link or not.
-			if (sucursala != null && sucursala.getId() != -1) {
-				if (sucursala.isShowAsLink()) {
-					out.print("\r\n    <span class=\"slash\">/</span> <A title=\"Centre exploatare ");
-					out.print(escapeHtml(sucursala.getName()));
-					out.print("\" class=\"link\" href=\"");
-					out.print(AppConstants.APP_NAME);
-					out.print("?action=showCentre\">");
-					out.print(escapeHtml(sucursala.getName()));
-					out.print("</A>\r\n    ");
-				} else {
-					out.print("\r\n    <span class=\"slash\">/</span> ");
-					out.print(escapeHtml(sucursala.getName()));
-					out.print("\r\n    ");
-				}
-				out.print("\r\n    ");
-			}
-			out.print("\r\n\r\n    ");
-			if (centruExploatare != null && centruExploatare.getId() != -1) {
-				// The centre and formatie links both lead to lucrari-programate and use the same
-				// title prefix.
-				if (centruExploatare.isShowAsLink()) {
-					out.print("\r\n    <span class=\"slash\">/</span> <A title=\"Lucr\u0103ri programate ");
-					out.print(escapeHtml(centruExploatare.getName()));
-					out.print("\" class=\"link\" href=\"");
-					out.print(AppConstants.APP_NAME);
-					out.print("?action=lucrari-programate\">");
-					out.print(escapeHtml(centruExploatare.getName()));
-					out.print("</A>\r\n    ");
-				} else {
-					out.print("\r\n    <span class=\"slash\">/</span> ");
-					out.print(escapeHtml(centruExploatare.getName()));
-					out.print("\r\n    ");
-				}
-				out.print("\r\n    ");
-			}
-			out.print("\r\n\r\n    ");
-			if (formatiaDeLucru != null && formatiaDeLucru.getId() != -1) {
-				if (formatiaDeLucru.isShowAsLink()) {
-					out.print("\r\n    <span class=\"slash\">/</span> <A title=\"Lucr\u0103ri programate ");
-					out.print(escapeHtml(formatiaDeLucru.getName()));
-					out.print("\" class=\"link\" href=\"");
-					out.print(AppConstants.APP_NAME);
-					out.print("?action=lucrari-programate\">");
-					out.print(escapeHtml(formatiaDeLucru.getName()));
-					out.print("</A>\r\n    ");
-				} else {
-					out.print("\r\n    <span class=\"slash\">/</span> ");
-					out.print(escapeHtml(formatiaDeLucru.getName()));
-					out.print("\r\n    ");
-				}
-				out.print("\r\n    ");
-			}
+			// marks an unset level. A skipped level prints nothing, not even its slash, and the
+			// first level actually printed gets no leading slash either. Example: with filiala
+			// unset, the breadcrumb starts with the sucursala name, not with a slash.
+			// filiala is the first item; when linked it goes to showSucursale.
+			boolean printed = printLevel(out, filiala, 1, lpLevel, true, "a", "Sucursale",
+					"showSucursale");
+			out.print("\r\n\r\n    ");
+			// Each lower level is preceded by a slash span, linked or not, unless nothing was
+			// printed before it.
+			printed = printLevel(out, sucursala, 2, lpLevel, !printed, "A", "Centre exploatare",
+					"showCentre") || printed;
+			out.print("\r\n\r\n    ");
+			// The centre and formatie links both lead to lucrari-programate and use the same
+			// title prefix.
+			printed = printLevel(out, centruExploatare, 3, lpLevel, !printed, "A",
+					"Lucr\u0103ri programate", "lucrari-programate") || printed;
+			out.print("\r\n\r\n    ");
+			printLevel(out, formatiaDeLucru, 4, lpLevel, !printed, "A", "Lucr\u0103ri programate",
+					"lucrari-programate");
 			out.print("\r\n\r\n    ");
 
 			((JspContextWrapper) this.jspContext).syncBeforeInvoke();
